The entry menu page puts every known page URL for the chosen entry straight under the three fixed action rows. When an entry has collected many pages, finding one means scrolling a long list of similar URLs. I'd like a filter field under the header once an entry has more pages than fit comfortably. Typing in it should narrow the page rows by a case-insensitive match. The toggle and the other two fixed actions should always stay. When there are only a few pages the page should look exactly as it does now, and switching to another entry should start with an empty filter.

Today the page is a RelativeLayout holding a header TextView, a back icon and a RecyclerView. refreshItems rebuilds the rows from scratch each time. It adds the toggle row with id 2, then rows 1 and 3, then one row with id -1 for every string in the pages list, in list order. It then hands the whole list to adapter.setItems. Nothing bounds or narrows that tail, so the page list can only be scrolled through, and the URLs look much alike because they belong to one entry.

The need comes from the page's own job. Rows with id -1 are posted to the shared PagerViewModel as ActionItems when tapped, so the user opens a page by finding its row. A filter cuts that search down. It has to sit between the header and the list, and it has to change only the page rows. Row 0 must stay the toggle, because updateFirstItem writes its label into adapter.getItem(0) without checking what sits there. onItemClicked also posts whatever ActionItem the adapter holds at the tapped position, so the adapter has to contain exactly the filtered rows. A separate index mapping would make that lookup wrong.

I could filter inside the adapter, but ItemViewAdapter belongs to another package and is shared. The one method I know it has for swapping content is setItems, and the public adapter field's type should stay as it is. refreshItems already builds the list from scratch, so the least intrusive approach is to let it drop page URLs that do not match before calling setItems. To rebuild on a keystroke without waiting for the ViewModel, I keep the last entry and pages passed to refreshItems in two private fields. The text watcher then calls refreshItems with those same values. Routing every rebuild through one method also means the toggle label logic, enabled ? R.string.gm : R.string.fc, stays the single source for row 0 after a rebuild.

The field is an EditText built with ViewBuilderImpl, the same way as the other three views. It gets a generated id, matches the parent's width and is padded through setPadding with the same unit argument the title uses. Its styling goes into a styleFilter callback next to styleTitle and styleIcon, with the title colour attribute for text and the icon colour attribute for the hint. It is single line, uses a URI input type with a Done action, and starts GONE. For the hint I use the platform's android.R.string.search_go, so the field needs no new string resource.

For layout, the filter is placed BELOW the title and the RecyclerView's rule changes from BELOW the title to BELOW the filter. When the filter is GONE, RelativeLayout skips a gone anchor by following that view's own rule for the same relation. The list therefore still ends up directly below the title, and the layout with few pages matches today's.

Visibility is decided inside refreshItems. The field shows only when the pages list is non-null and its size is greater than a FILTER_THRESHOLD of 6. An entry with pages ["a", "b"] never shows it and still gets five rows: the gm label, y, aw, "a" and "b", as the javadoc already describes. The threshold compares against the full list, not the filtered one. Otherwise a narrow query could hide the very field the user is typing in.

The query is read only while the field is visible. It is trimmed and lower-cased with Locale.ROOT, and each URL is lower-cased the same way before a contains check. Locale.ROOT keeps the match independent of the device language, which matters for URLs. A URL that is null can no longer be lower-cased, so the check skips null strings only while a query is active. With an empty query every string, null included, is added exactly as before.

Here is an example. Take an enabled entry with eight pages: news/1 through news/6, then shop/1 and shop/2. Today this gives eleven rows: gm, y, aw and all eight URLs. With the new lines the filter appears, because eight is more than six, and with nothing typed the eleven rows are the same. Typing "Shop" gives five rows: gm, y, aw, shop/1 and shop/2. Typing "zzz" leaves just the three fixed rows, which the comment above the page loop should now say.

Clearing the filter needs care, because setting text from code fires the watcher. A private updatingFilter flag is set around setText("") and checked in the watcher's handler, so a programmatic clear does not start an extra rebuild. Clearing is also skipped when the field is already empty. onEntryChanged clears the filter before calling refreshItems, because a query typed for one entry would silently hide another entry's pages. refreshItems also clears it whenever it hides the field. Otherwise, if an entry's pages dropped to six or fewer and later grew again, the old text would reappear and quietly filter.

The watcher is attached in onViewCreated after the adapter is set, so a text change can never reach refreshItems before the adapter exists. The field is also only shown by refreshItems, which sets lastEntry and lastPages first. I turn off view state saving on the field. Otherwise, after the fragment is recreated, the restored text would fire the watcher while lastEntry is still null. That rebuild would briefly relabel the toggle with the fc string before currentEntryData redelivers. The first entry emission clears the filter anyway, so restoring it would gain nothing.

updateFirstItem, onItemClicked, onPagesChanged and the initial three rows in onViewCreated need no change. Row 0 is still always the toggle, and the adapter still holds exactly the rows on screen. The class comment and the refreshItems javadoc do need updating to describe the filter, and the field gets a short doc comment. The new imports are Editable, InputType, TextWatcher, EditorInfo, EditText and Locale, all from the platform or the standard library.

A test should check four things. With six or fewer pages, the field stays GONE and the rows match the old output exactly. With seven pages and an empty query, every URL row appears in list order. A mixed-case query keeps the three fixed rows and only the matching URLs, in their original order. After an entry change, or after the pages drop to the threshold or below, the field is empty again. It should also check that updateFirstItem still relabels row 0 while a filter is active, and that tapping a filtered row posts that row's ActionItem and not the one that sat at that position in the unfiltered list.

@@ -4,18 +4,25 @@
  * that entry. It reads the same parent-scoped PagerViewModel as EntryListFragment, and row taps
  * are posted as ActionItems for WebPagerFragment to handle. The whole list is rebuilt whenever the
  * current entry or the page map changes, while a change of the checked flag only relabels the
- * first row.
+ * first row. Once an entry has more than FILTER_THRESHOLD pages, a filter field appears under the
+ * header; its text narrows the page URL rows (case-insensitive) and never hides the fixed rows. The
+ * filter starts empty for each entry.
  */
 package app.pages;
 
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PageMenuFragment extends ModalFragment {
@@ -54,6 +62,20 @@
     public RecyclerView recyclerView;
     public TextView titleView;
     public ImageView checkIcon;
+    /**
+     * Filter field between the header and the list; visible only while the entry has more than
+     * FILTER_THRESHOLD pages, and its text narrows the page URL rows only.
+     */
+    public EditText filterView;
+
+    private static final int FILTER_THRESHOLD = 6;
+
+    // Last arguments given to refreshItems, so the rows can be rebuilt when the filter text
+    // changes without waiting for the ViewModel.
+    private ScriptMeta lastEntry;
+    private List<String> lastPages;
+    // Set while the filter text is cleared from code, so the watcher does not rebuild the rows.
+    private boolean updatingFilter;
 
     private void styleTitle(TextView view) {
         view.setMaxLines(1);
@@ -71,6 +93,44 @@
         view.setColorFilter(ThemeUtils.getThemeColor(requireContext(), R.attr.a2));
     }
 
+    private void styleFilter(EditText view) {
+        view.setSingleLine(true);
+        view.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        view.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        view.setTextColor(ThemeUtils.getThemeColor(requireContext(), R.attr.a4));
+        view.setHintTextColor(ThemeUtils.getThemeColor(requireContext(), R.attr.a2));
+        view.setHint(android.R.string.search_go);
+        // The filter is cleared for every entry anyway, and restoring it would fire the watcher
+        // before any entry has arrived.
+        view.setSaveEnabled(false);
+        view.setVisibility(View.GONE);
+    }
+
+    private void onFilterChanged() {
+        if (updatingFilter) {
+            return;
+        }
+        refreshItems(lastEntry, lastPages);
+    }
+
+    private void clearFilter() {
+        if (filterView.length() == 0) {
+            return;
+        }
+        updatingFilter = true;
+        filterView.setText("");
+        updatingFilter = false;
+    }
+
+    private String getFilterQuery() {
+        // A hidden field never filters, whatever text it still holds.
+        if (filterView.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return filterView.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
     private void styleList(RecyclerView view) {
         view.setEdgeEffectFactory(new StretchEdgeEffectFactory());
         view.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
@@ -95,6 +155,8 @@
         // The header switches to the entry's name, and the rows are rebuilt with the pages
         // currently known for that entry.
         titleView.setText(entry.getName());
+        // A filter typed for the previous entry would hide this entry's pages, so it starts empty.
+        clearFilter();
         refreshItems(entry, viewModel.getCurrentPages());
     }
 
@@ -137,6 +199,21 @@
 
         recyclerView.setAdapter(adapter);
 
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFilterChanged();
+            }
+        });
+
         viewModel.currentEntryData.observe(getViewLifecycleOwner(), this::onEntryChanged);
         // The Boolean from checkedData is unboxed into updateFirstItem's boolean parameter.
         viewModel.checkedData.observe(getViewLifecycleOwner(), this::updateFirstItem);
@@ -147,8 +224,14 @@
      * Rows are rebuilt from scratch: toggle (2), 1 and 3, then one row with id -1 per page URL in
      * list order. For example an enabled entry with pages ["a", "b"] gives five rows: the gm
      * label, y, aw, "a" and "b"; a null entry counts as disabled and gets the fc label.
+     * The filter field is shown only when there are more than FILTER_THRESHOLD pages; while it is
+     * shown, only URLs containing its trimmed text (ignoring case) get a row, and hiding it clears
+     * the text.
      */
     public final void refreshItems(ScriptMeta entry, List<String> pages) {
+        lastEntry = entry;
+        lastPages = pages;
+
         List<ActionItem> items = new ArrayList<>();
 
         boolean enabled = entry != null && entry.isEnabled();
@@ -156,10 +239,21 @@
         items.add(new ActionItem(1, getString(R.string.y)));
         items.add(new ActionItem(3, getString(R.string.aw)));
 
-        // A null or empty page list leaves just the three fixed rows.
+        boolean filterable = pages != null && pages.size() > FILTER_THRESHOLD;
+        if (!filterable) {
+            clearFilter();
+        }
+        filterView.setVisibility(filterable ? View.VISIBLE : View.GONE);
+        String query = getFilterQuery();
+
+        // A null or empty page list leaves just the three fixed rows, as does a filter that
+        // matches no URL.
         if (pages != null && !pages.isEmpty()) {
             for (String url : pages) {
-                items.add(new ActionItem(-1, url));
+                if (query.isEmpty()
+                        || (url != null && url.toLowerCase(Locale.ROOT).contains(query))) {
+                    items.add(new ActionItem(-1, url));
+                }
             }
         }
 
@@ -207,6 +301,14 @@
                 .setCallback(this::styleIcon)
                 .build();
 
+        filterView = new ViewBuilderImpl<>(new EditText(requireContext()))
+                .setId(ViewUtil.generateViewId())
+                .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+                .setPadding(16, 8, 16, 8, 1)
+                .setCallback(this::styleFilter)
+                .build();
+
         recyclerView = new ViewBuilderImpl<>(new RecyclerView(requireContext()))
                 .setId(ViewUtil.generateViewId())
                 .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -217,6 +319,7 @@
         final RelativeLayout root = new ViewBuilderImpl<>(new RelativeLayout(requireContext()))
                 .build();
         root.addView(titleView);
+        root.addView(filterView);
         root.addView(recyclerView);
         root.addView(checkIcon);
 
@@ -240,8 +343,14 @@
         }
         titleView.setLayoutParams(lp);
 
+        lp = new RelativeLayout.LayoutParams(filterView.getLayoutParams());
+        lp.addRule(RelativeLayout.BELOW, titleView.getId());
+        filterView.setLayoutParams(lp);
+
+        // While the filter is GONE, RelativeLayout follows its BELOW rule, so the list sits
+        // directly under the title.
         lp = new RelativeLayout.LayoutParams(recyclerView.getLayoutParams());
-        lp.addRule(RelativeLayout.BELOW, titleView.getId());
+        lp.addRule(RelativeLayout.BELOW, filterView.getId());
         recyclerView.setLayoutParams(lp);
 
         return root;
